The shared loading dialog always closes when the user presses back, and nobody is told. In the payment and sign-in flows the request behind the spinner keeps running after the user backs out, and its result then lands on a screen that no longer expects it. Some steps also should not be cancellable at all while they are in progress. Callers need a way to show the dialog so that back is ignored, or to be notified when the user backs out. Existing calls that pass only a fragment or activity must behave exactly as they do now.

Today `onKey` handles the back key on release with no conditions. On `ACTION_UP` with `KEYCODE_BACK` it calls `dismiss()` and returns true. On every other key, and on key presses, it returns false. The dialog has no state that could change this and no hook to tell anyone what happened. The static helpers `showInFragment` and `showInActivity` take only the host, so a caller has no way to say what back should do.

This matters because one `PacManLoadingDialog` is shared by every screen that shows a spinner. The payment screens open it through `showInActivity` or `showInFragment` and close it with `dismissInstance` once their work finishes. If the user backs out in between, the spinner disappears but the work continues. The screen has no signal to stop that work or to ignore its result. The same holds for the sign-in fragments. For some steps, such as one-click payment, the right behaviour is that back does nothing until the step finishes. For others, the caller just wants to hear about the cancel so it can drop the request.

I want two settings on the dialog: whether back may close it, and an optional listener that is told only when back closes it. Dismissals made by code must not notify the listener. Otherwise every normal `dismissInstance` after a successful load would look like a cancel. So the notification belongs in the back branch of `onKey`, not in `dismiss()`.

The settings have to live on the instance, and the instance is shared, so their lifetime needs care. `getInstance` hands back whatever the static `WeakReference` still holds, and that reference is only cleared in `onDetach`. After a dismiss, the fragment may not have detached yet. A following `getInstance().show(...)`, which is how the dispatcher activity and the plan detail view use the dialog, could then pick up the previous caller's "not cancellable" flag and its listener. To avoid that, `dismiss()` resets both settings to their defaults: back allowed, no listener. The settings then last from one showing to its dismissal. `onDetach` also drops the listener. A detach can happen without a dismiss, for example when the host activity is destroyed. The listener will often capture a fragment or presenter, and nothing should keep that alive through the dialog object.

The reset in `dismiss()` has to happen before `super.dismiss()`. `dismissInstance` already swallows exceptions from `dismiss()`, for example when the dialog was never added. If the reset came after the call, a throwing dismiss would leave stale settings behind. The back handler needs the listener after the dismiss, so it reads the listener under the instance lock first, then calls `dismiss()`, then notifies outside the lock. `dismiss()` is already `synchronized` on the instance. Calling it from inside a `synchronized (this)` block is fine because the lock is reentrant. Calling the listener outside the lock keeps a caller's callback from running while it holds the dialog's monitor.

When back is not allowed, the handler should still consume the release rather than return false. If it returned false, the dialog's own back handling would probably run and cancel it anyway, since this key listener sits in front of it. So the back branch still ends in `return true`, and only the dismiss and the notification are skipped. Key presses and all other keys keep returning false, as today.

For the static helpers, I keep the one-argument forms and have them delegate to new three-argument overloads, passing "cancellable" and no listener. Kotlin and Java callers that pass only the host then compile and behave as before. A caller that wants the new behaviour passes the flag and a listener. I considered having callers call `getInstance()`, set fields, and then `show` themselves. But that repeats the destroyed-host and fragment-manager checks the helpers already do, and it skips the exception handling. Setters remain for the callers that already work with the instance directly, such as the dispatcher activity.

The harder case is two callers asking for the dialog while it is already shown. `show` ignores the second request because of the `isShown()` check, but the second caller's back settings still have to mean something. If the second request simply replaced the settings, a later plain `showInActivity(activity)` could quietly make a non-cancellable payment step cancellable again. If it were ignored, the second caller would never hear about a cancel. So when the dialog is already shown, the stricter choice wins: "not cancellable" sticks. A new listener is chained after the existing one, so both callers are told. When the dialog is not shown, the request's settings replace whatever is there. That is normally the defaults anyway, after the reset in `dismiss()`. This merge runs under `synchronized (dialog)`, matching the monitor that `show` and `dismiss` use, so it cannot interleave with a dismiss that is resetting the fields.

For the chained listener I use an anonymous class, the way the file already builds its `Runnable` in `setMessage`. I don't assume lambdas are available. The helper that applies the settings is private, so callers only see the overloads, the two setters, the two public fields and the listener interface.

Here are two examples. With the present lines, `showInActivity(activity)` followed by a back release calls `dismiss()`, returns true, and nothing else happens. With the new lines, the same call stores back-cancellable true and no listener. A back release reads a null listener, dismisses, returns true, and notifies nobody, so the behaviour is identical. Now take `showInActivity(activity, false, listener)` followed by a back release. The new handler sees `backCancelable` false and returns true without dismissing. The spinner stays and the listener is not called. When the payment finishes, `dismissInstance` closes it and resets the settings. With `showInFragment(fragment, true, listener)`, a back release dismisses, resets, and then calls `listener.onBackCancel()` once.

Now some edge cases. A back press while back is disallowed does nothing visible, by design. If two callers ask for "cancellable with listener" in turn, both listeners run in the order they were registered. If a first caller asks for "not cancellable" and a second uses the plain overload while shown, the dialog stays non-cancellable. That is safer than the reverse for payment steps. `DispatcherActivity` calls `dismiss()` on its own field, and that now also resets the settings, which is harmless because it never sets them. The existing test that checks no `PacManLoadingDialog` remains among the host's fragments is unaffected, because dismissal itself is unchanged apart from the field reset.

The comment in `onKey` says that back always dismisses, and the class header comment does not mention the back key. That stops being true, so the `onKey` comment needs rewording and the header needs to describe the flag, the listener, and the reset on dismiss. I'll also document each field's lifetime at its declaration.

A test should pin down several things. A back release on a non-cancellable dialog keeps it added and does not call the listener. A back release on a cancellable dialog removes it and calls the listener exactly once. A plain `dismissInstance` never calls the listener. After a dismissal, `getInstance()` reports back as cancellable and holds no listener. A second show request while shown keeps "not cancellable" and chains listeners, so both fire on one back release.

@@ -3,8 +3,10 @@
  * it lazily behind a static WeakReference using double-checked locking. showInFragment and
  * showInActivity show it through a FragmentManager, logging and ignoring failures, and
  * dismissInstance closes it. show does nothing while the dialog is already shown, dismiss stops
- * the animation first, and onDetach drops the static reference so the next getInstance builds a
- * new dialog. setMessage stores text and can post a redraw to the UI thread.
+ * the animation first and resets the back-key settings, and onDetach drops the static reference
+ * so the next getInstance builds a new dialog. setMessage stores text and can post a redraw to
+ * the UI thread. The back key closes the dialog only while it is back-cancelable, and then tells
+ * the registered back-cancel listener, so the code that asked for the dialog can stop its work.
  */
 package com.zentevia.asiaplay.tv.dialog;
 
@@ -37,6 +39,22 @@
     public AnimationDrawable animation;
     public TextView wordingView;
     /**
+     * Whether the back key may close the dialog. Reset to true whenever the dialog is dismissed.
+     */
+    public boolean backCancelable = true;
+    /**
+     * Told when the user closes the dialog with the back key; never told about dismiss calls made
+     * by code. Reset to null whenever the dialog is dismissed.
+     */
+    public OnBackCancelListener onBackCancelListener;
+
+    /**
+     * Lets the code that asked for the dialog stop its pending work when the user backs out.
+     */
+    public interface OnBackCancelListener {
+        void onBackCancel();
+    }
+    /**
      * Weakly held, so the dialog can be collected when nothing else references it; onDetach also
      * clears it.
      */
@@ -52,6 +70,10 @@
         return instance.get();
     }
     public static void showInFragment(Fragment fragment) {
+        showInFragment(fragment, true, null);
+    }
+
+    public static void showInFragment(Fragment fragment, boolean cancelable, OnBackCancelListener listener) {
         if (PageLifeUtils.isFragmentDestroyed(fragment)) {
             return;
         }
@@ -61,6 +83,7 @@
         }
         try {
             PacManLoadingDialog dialog = getInstance();
+            applyBackHandling(dialog, cancelable, listener);
             dialog.show(fragment.getParentFragmentManager());
         } catch (Exception e) {
             e.printStackTrace();
@@ -77,6 +100,10 @@
         }
     }
     public static void showInActivity(Activity activity) {
+        showInActivity(activity, true, null);
+    }
+
+    public static void showInActivity(Activity activity, boolean cancelable, OnBackCancelListener listener) {
         if (PageLifeUtils.isActivityDestroyed(activity)) {
             return;
         }
@@ -86,10 +113,40 @@
             if (activity instanceof FragmentActivity) {
                 FragmentManager fragmentManager = ((FragmentActivity)activity).getSupportFragmentManager();
                 PacManLoadingDialog dialog = getInstance();
+                applyBackHandling(dialog, cancelable, listener);
                 dialog.show(fragmentManager);
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    private static void applyBackHandling(PacManLoadingDialog dialog, boolean cancelable, final OnBackCancelListener listener) {
+        synchronized (dialog) {
+            if (!dialog.isShown()) {
+                dialog.backCancelable = cancelable;
+                dialog.onBackCancelListener = listener;
+                return;
+            }
+            // Another caller already shows the dialog: a request that forbids back still holds,
+            // and a new listener runs after the earlier one so both callers hear about the cancel.
+            if (!cancelable) {
+                dialog.backCancelable = false;
+            }
+            if (listener != null) {
+                final OnBackCancelListener previous = dialog.onBackCancelListener;
+                if (previous == null) {
+                    dialog.onBackCancelListener = listener;
+                } else {
+                    dialog.onBackCancelListener = new OnBackCancelListener() {
+                        @Override
+                        public void onBackCancel() {
+                            previous.onBackCancel();
+                            listener.onBackCancel();
+                        }
+                    };
+                }
+            }
         }
     }
 
@@ -112,7 +169,34 @@
                 animation.stop();
             }
         }
+        // Back handling belongs to one showing only, so the next caller of the shared dialog
+        // starts from the defaults.
+        backCancelable = true;
+        onBackCancelListener = null;
         super.dismiss();
+    }
+
+    public synchronized void setBackCancelable(boolean cancelable) {
+        backCancelable = cancelable;
+    }
+
+    public synchronized void setOnBackCancelListener(OnBackCancelListener listener) {
+        onBackCancelListener = listener;
+    }
+
+    private void cancelByBack() {
+        OnBackCancelListener listener;
+        synchronized (this) {
+            if (!backCancelable) {
+                return;
+            }
+            // dismiss clears the field, so the listener is read before it.
+            listener = onBackCancelListener;
+            dismiss();
+        }
+        if (listener != null) {
+            listener.onBackCancel();
+        }
     }
 
     public void setMessage(String message, boolean updateView) {
@@ -169,16 +253,19 @@
             instance.clear();
             instance = null;
         }
+        // A detach without a dismiss must not keep the caller's listener alive.
+        onBackCancelListener = null;
     }
 
     @Override
     public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-        // Back is handled on release and always dismisses; other keys, and key presses, return
-        // false.
+        // Back is handled on release and always consumed: it dismisses and tells the back-cancel
+        // listener only while backCancelable is true, and otherwise leaves the dialog open. Other
+        // keys, and key presses, return false.
         if (event.getAction() == KeyEvent.ACTION_UP) {
             switch (keyCode) {
                 case KeyEvent.KEYCODE_BACK:
-                    dismiss();
+                    cancelByBack();
                     break;
                 default:
                     return false;
